Tests can launch the app and follow the activities it starts, but cannot put the current activity through a configuration change such as a rotation. A test has to drive the controller directly, and then the service start that the new activity sends in onStart never reaches SensorService.

The host acts for Android in two ways: it builds activities, and it passes the service start that an activity records to the real SensorService. Both happen inside the private start method. After setup(), start takes the next started service from the shadow application. If there is one, it runs service.withIntent(serviceStart).startCommand(0, 1). Then it clears the started services and idles the main looper. Callers only get this through launch and follow. So a test that wants the rotation case has to call mHost.activity.recreate() itself, the way some tests already call pause() and stop() on the controller.

When that happens, the new instance's onStart calls startService and the start only gets recorded. The service never sees its start command. The recorded intent stays queued until the next start() pops it, and that next start runs the stale intent instead of its own. Today a recreate therefore leaves the service one start command behind. The next launch or follow is then fed the wrong intent.

I want a public recreate on the host that calls ActivityController.recreate(), which destroys the activity and creates it again with its saved instance state. It then delivers the service start the same way start does. To avoid copying the service handling, I move it, with its comment and the idle() call, into a private helper that both start and recreate call. That keeps one place that says how the host answers startService. The other option is to let tests clear the started services themselves, but that would push the host's job into every test.

recreate returns activity.get(). The controller keeps pointing at the new instance, so later calls to the activity field, closeDrawer, settleDrawer and close all work on the recreated activity. If onStart starts no service, getNextStartedService returns null and nothing is sent, the same as in start today. The binding needs no extra work, because the binder that the constructor registers is handed out again on the new bind. A test should recreate MainActivity and check that the drawer and the service still work. It should also check that a following follow() gets its own service start and not a leftover one.

@@ -72,6 +72,16 @@
         return start(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Destroys the current activity and creates it again from its saved state, as Android does on
+     * a configuration change such as a rotation, and returns the new instance.
+     */
+    public Activity recreate() {
+        activity.recreate();
+        runStartedService();
+        return activity.get();
+    }
+
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) {
         try {
@@ -81,6 +91,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        runStartedService();
+        return activity.get();
+    }
+
+    /**
+     * Hands the service the start that the activity sent, then lets the main thread catch up.
+     */
+    private void runStartedService() {
         // onStart started the service: the first start without an action runs its start command.
         Intent serviceStart = shadowOf(app).getNextStartedService();
         if (serviceStart != null) {
@@ -88,7 +106,6 @@
         }
         shadowOf(app).clearStartedServices();
         idle();
-        return activity.get();
     }
 
     /**
